The ripple timing can only be set from XML. The number of visible rings and the spawn interval are read once at construction, and the 500 ms hold before the long press fires is hard-coded. Screens that build or reuse these controls in code cannot make one scene's ripple faster or denser, or make the hold shorter for a control meant to react quickly. I want to read and change all three values at runtime. Changes made while rings are animating should not make existing rings jump. Nonsensical values should be rejected instead of breaking the animation.

Today the ring timing comes entirely from `loadAttributes`. `circleNum` is a local variable there. `circleSpeed` is a field. `duration` is computed once as `circleNum * circleSpeed`. After construction nothing writes either value again. The long press is scheduled with `postDelayed(longPressRunnable, 500)`, a literal in the `ACTION_DOWN` branch of `dispatchTouchEvent`. A screen holding an `OvalRippleWaveView`, as the scene switch activity does with several of them in an array, can change colours and text from code. It cannot change how the ripple or the press behaves.

I want three runtime options: the ring count, the spawn interval and the long-press delay. Each gets a getter and a setter. The count has to become a field so it can be read back and so the lifetime can be recomputed when either factor changes. I add a small private `updateDuration` that sets `duration` from the two fields. `loadAttributes` calls it too, so the XML path and the setters share one formula. With the defaults of 3 rings and 500 ms the result is still 1500 ms, as the existing comment says. I multiply as long so a large count times a large interval cannot overflow an int. For every realistic value the result is the same as before.

The interesting part is what happens to rings already on screen when the lifetime changes. `onDraw` compares each ring's age with the shared `duration`. `computeRadius` divides the age by that same field. If I only updated `duration`, every live ring would be rescaled at once.

Take density 2 with default radii, so minRadius is 20 px and maxRadius is 26 px. A ring that is 1000 ms old under the 1500 ms lifetime sits at 20 + (1000 / 1500) × 6, about 24 px. If the count is raised to 5 the shared lifetime becomes 2500 ms. The same ring would snap back to 20 + 0.4 × 6 = 22.4 px and its alpha would jump up with it, a visible hitch. Lowering the count instead would push old rings past the new lifetime, and they would vanish in one frame.

So each `OvalWaveCircle` copies `duration` into its own `lifetime` when it is constructed. `onDraw` then drops a ring once its age reaches that lifetime, and `computeRadius` divides by it. Rings spawned before a change finish on the schedule they started with. Only new rings use the new value. In the example above the 1000 ms ring keeps its 24 px and fades out at 1500 ms. The next ring grows over 2500 ms.

`computeAlpha` needs no change. It derives the fraction from `computeRadius`, so it follows the per-ring lifetime automatically.

I considered keeping the shared field and clearing the rings whenever timing changes, much as `start` and `stop` clear the list. That would make a live adjustment look like a restart and throw away rings for no reason. The per-ring copy costs one long per ring, and the list only ever holds about `circleNum` of them.

For the spawn interval there is a second effect. While running, `spawnRunnable` reposts itself with `postDelayed(spawnRunnable, circleSpeed)`, so one post with the old interval is already queued. If the interval grows from 500 to 1000 ms, that queued post can fire early. `spawnCircle` would then reject the spawn because fewer than `circleSpeed` ms have passed since `lastSpawnTime`, and it would repost with the new interval. The result is a gap of up to old plus new.

To avoid that, `setCircleSpeed` removes the pending `spawnRunnable` when `running` is true and posts it again with the new interval. That also tidies the case the existing comment in `spawnCircle` describes, where a quick stop and start leaves two chains queued. After the setter only one chain remains, and the interval guard in `spawnCircle` is still there for anything else. I use the view's own `removeCallbacks` rather than `getHandler().removeCallbacks`, because a setter may be called before the view is attached, when `getHandler()` can return null.

Validation is needed because these values feed a division and a repost loop. A spawn interval of 0 would make `duration` 0. `computeRadius` would then divide by zero and produce infinite or NaN radii. `postDelayed(spawnRunnable, 0)` would also requeue the runnable on every pass of the looper. A count of 0 gives the same zero lifetime.

The setters therefore throw `IllegalArgumentException` for a count below 1 or an interval that is not positive. The long-press delay only has to be non-negative; 0 simply means the long press fires on the next looper pass after the down. I leave `loadAttributes` lenient as it is today. Adding checks there would change what existing layouts do at inflation, and the task is about runtime control.

The long-press delay becomes a field initialised from a `DEFAULT_LONG_PRESS_DELAY` constant of 500 ms. The `ACTION_DOWN` branch posts with that field. A view that never calls the setter behaves exactly as now: state 0 on down, state 2 and the rings after 500 ms of holding inside. If the delay is changed while a press is pending, the already-posted runnable keeps its original delay. The new value applies from the next `ACTION_DOWN`. That is the natural reading and needs no special handling.

`setCircleNum` does not touch the spawn chain, because the interval is unchanged. It only affects the lifetime of future rings, so the number of rings on screen drifts to the new count over one lifetime instead of jumping.

Several comments become false and need to change. The file header mentions a fixed 500 ms hold and rings older than `duration`. The javadoc on `duration` claims it is the lifetime of every ring. The comment in `onDraw` says a ring is drawn while younger than `duration`. The javadoc of `longPressRunnable` says it runs 500 ms after the press. The javadoc of the ring class says it holds only its spawn time. The comment in `computeRadius` speaks of a share of `duration`. I reword each to match the new behaviour.

A test should pin down several things. The defaults still give 3 rings, 500 ms and a 500 ms long press. Raising the count while running leaves an existing ring's radius continuous across the change, while a ring spawned afterwards uses the longer lifetime. `setCircleSpeed(0)`, `setCircleNum(0)` and a negative long-press delay throw. With the long-press delay set to 200 ms, a press held inside for 250 ms reports state 2, and one released at 150 ms reports only states 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a pill-shaped control: a filled bar with round ends, an outline around it, optional
  * centred text and, while running, outlines of the same shape that grow and fade. Holding a press
- * inside the pill for 500 ms starts the animation, and lifting, moving outside or a cancel stops
- * it; each of these steps is reported to the touch listener. While running, a runnable reposts
- * itself every circleSpeed ms to add a ring, and onDraw drops rings older than duration and
- * redraws every 16 ms while any remain. onMeasure sets minLength before onSizeChanged builds the
+ * inside the pill for the long-press delay (500 ms unless changed) starts the animation, and
+ * lifting, moving outside or a cancel stops it; each of these steps is reported to the touch
+ * listener. While running, a runnable reposts itself every circleSpeed ms to add a ring, and
+ * onDraw drops rings older than their own lifetime and redraws every 16 ms while any remain. The
+ * ring count, spawn interval and long-press delay can also be changed from code. onMeasure sets
+ * minLength before onSizeChanged builds the
  * rectangles that onDraw uses.
  */
 package com.zensalia.waveviews.waves;
@@ -58,9 +60,11 @@
     private float minRadius;
     private float minLength; // gap
     private float configuredLength; // gap from attributes
+    private int circleNum; // rings visible at once
     private int circleSpeed; // spawn interval
     /**
-     * Lifetime of one ring in ms, so about circleNum rings are visible at once.
+     * Lifetime in ms given to each newly spawned ring, so about circleNum rings are visible at
+     * once. Rings already on screen keep the lifetime they were spawned with.
      */
     private long duration; // max duration
     private int circleColor;
@@ -94,6 +98,12 @@
     private boolean longPressed;
     private boolean longPressable = true;
 
+    private static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+    /**
+     * Time in ms an inside press must be held before the long press fires and the rings start.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
     public OvalRippleWaveView(Context context) {
         this(context, null);
     }
@@ -118,10 +128,10 @@
         centerBgColor = array.getColor(R.styleable.OvalRippleWaveView_orwv_centerBgColor, 0xFF00FF00);
         textColor = array.getColor(R.styleable.OvalRippleWaveView_orwv_textColor, 0xFFFFFFFF);
         text = array.getString(R.styleable.OvalRippleWaveView_orwv_text);
-        int circleNum = array.getInt(R.styleable.OvalRippleWaveView_orwv_circleNum, 3);
+        circleNum = array.getInt(R.styleable.OvalRippleWaveView_orwv_circleNum, 3);
         circleSpeed = array.getInt(R.styleable.OvalRippleWaveView_orwv_circleSpeed, 500);
         // Example with the defaults: 3 rings * 500 ms gives a 1500 ms lifetime per ring.
-        duration = circleNum * circleSpeed;
+        updateDuration();
         textSize = array.getDimensionPixelSize(R.styleable.OvalRippleWaveView_orwv_textSize, dpToPx(11.0f));
         circleWidth = array.getDimensionPixelSize(R.styleable.OvalRippleWaveView_orwv_circleWith, dpToPx(1.0f));
         minRadius = array.getDimensionPixelSize(R.styleable.OvalRippleWaveView_orwv_minRadius, dpToPx(10f));
@@ -201,9 +211,9 @@
         Iterator<OvalWaveCircle> iterator = circles.iterator();
         while (iterator.hasNext()) {
             OvalWaveCircle circle = iterator.next();
-            // A ring is drawn while younger than duration; otherwise it is removed through the
-            // iterator, which is safe while looping.
-            if (System.currentTimeMillis() - circle.spawnTime < duration) {
+            // A ring is drawn while younger than the lifetime it was spawned with; otherwise it is
+            // removed through the iterator, which is safe while looping.
+            if (System.currentTimeMillis() - circle.spawnTime < circle.lifetime) {
                 RectF[] circleRects = computeRects(minLength, circle.computeRadius());
                 circlePaint.setAlpha(circle.computeAlpha());
                 drawRing(canvas, circlePaint, circleRects[0], circleRects[1], circleRects[2]);
@@ -313,6 +323,62 @@
         this.longPressable = longPressable;
     }
 
+    public int getCircleNum() {
+        return circleNum;
+    }
+
+    /**
+     * Sets how many rings are visible at once; must be at least 1. Only rings spawned from now on
+     * use the resulting lifetime, so rings already on screen finish smoothly.
+     */
+    public void setCircleNum(int circleNum) {
+        if (circleNum < 1) {
+            throw new IllegalArgumentException("circleNum must be at least 1: " + circleNum);
+        }
+        this.circleNum = circleNum;
+        updateDuration();
+    }
+
+    public int getCircleSpeed() {
+        return circleSpeed;
+    }
+
+    /**
+     * Sets the interval in ms between two rings; must be positive. While running, the next ring
+     * is rescheduled to come one new interval from now.
+     */
+    public void setCircleSpeed(int circleSpeed) {
+        if (circleSpeed <= 0) {
+            throw new IllegalArgumentException("circleSpeed must be positive: " + circleSpeed);
+        }
+        this.circleSpeed = circleSpeed;
+        updateDuration();
+        if (running) {
+            removeCallbacks(spawnRunnable);
+            postDelayed(spawnRunnable, circleSpeed);
+        }
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how long in ms an inside press must be held before the long press fires; must not be
+     * negative. A press already pending keeps the delay it was scheduled with.
+     */
+    public void setLongPressDelay(long longPressDelay) {
+        if (longPressDelay < 0) {
+            throw new IllegalArgumentException("longPressDelay must not be negative: "
+                    + longPressDelay);
+        }
+        this.longPressDelay = longPressDelay;
+    }
+
+    private void updateDuration() {
+        duration = (long) circleNum * circleSpeed;
+    }
+
     public void setFilterTouchable(boolean filterTouchable) {
         this.filterTouchable = filterTouchable;
     }
@@ -349,7 +415,7 @@
                 if (touchedListener != null)
                     touchedListener.onTouched(this, 0);
                 if (longPressable && isTouchInside(event.getX(), event.getY())) {
-                    postDelayed(longPressRunnable, 500);
+                    postDelayed(longPressRunnable, longPressDelay);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -382,8 +448,8 @@
     }
 
     /**
-     * Runs 500 ms after an inside press unless up, move-out or cancel removed it first; it then
-     * reports state 2 and starts the rings.
+     * Runs longPressDelay ms after an inside press unless up, move-out or cancel removed it first;
+     * it then reports state 2 and starts the rings.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -441,13 +507,18 @@
     }
 
     /**
-     * Holds only its spawn time; radius and alpha are derived from its age on each frame.
+     * Holds its spawn time and lifetime; radius and alpha are derived from its age on each frame.
      */
     private class OvalWaveCircle {
         private long spawnTime;
+        /**
+         * Copied from duration at spawn, so later timing changes do not stretch or cut this ring.
+         */
+        private long lifetime;
 
         OvalWaveCircle() {
             spawnTime = System.currentTimeMillis();
+            lifetime = duration;
         }
 
         int computeAlpha() {
@@ -458,9 +529,9 @@
         }
 
         float computeRadius() {
-            // Age as a share of duration. Example at density 2 with defaults: 750 / 1500 = 0.5
-            // gives radius 20 + 0.5 * 6 = 23 px.
-            float delta = 1.0f * (System.currentTimeMillis() - spawnTime) / duration;
+            // Age as a share of this ring's lifetime. Example at density 2 with defaults:
+            // 750 / 1500 = 0.5 gives radius 20 + 0.5 * 6 = 23 px.
+            float delta = 1.0f * (System.currentTimeMillis() - spawnTime) / lifetime;
             return minRadius + interpolator.getInterpolation(delta) * (maxRadius - minRadius);
         }
     }
